When the share screen's comparison data is not what the builder assumes, the failures are confusing or silent. If the report item factory hands back no item, the crash is a bare NullPointerException inside a comparator or a row view. If the padding does not line the two value columns up with the name column, nothing fails: the rows simply slide apart and the screen shows wrong values next to indicator names. A level badge with a bad resource fails with only a hex id. These cases should fail early with messages naming the indicator, column and row involved.

The builder makes two IndexColumns, each filled from ReportItemFactory. It merges their names into sortedIds and then pads both item lists with placeholder ReportItems, so that row i of all three adapters refers to the same indicator. The whole screen rests on that alignment. Nothing checks it, and the items from the factory are put into the lists without any look.

The first weak spot is where the factory items go in. Both branches of buildItems call items.add on whatever the getters return. In the eleven-item branch a null reaches sortItems, and the comparator reads lhs.name, so the crash is a NullPointerException with no word about which indicator was missing. In the BMI-and-weight branch it is worse. The padding loop treats a null secondItem or firstItem as "missing" and inserts a placeholder in front of it. The null then drifts past the end of sortedIds and only blows up later in IndexItemAdapter.getView on item.value, far from the cause. The factory probably never means to return null, so a null here is a bug in the data or the factory. I want it reported at the point of insertion, naming the indicator it was meant to be. A small helper inside IndexColumn does that. It throws an IllegalStateException such as "ReportItemFactory returned no viscera item for the record with weight …" and otherwise adds the item exactly as before. Order and contents for valid input do not change. I am not skipping nulls silently, because that would hide the same fault behind a row of dashes.

The second weak spot is the padding loop. It only works if each column is already in sortOrder order and holds each name once. If those assumptions break, the loop still finishes, but the adapters disagree in length or content. Take a first column whose muscle-weight item wrongly carries the MUSCLE name, for a minor with R1 above zero. Its sorted items are CORPULENT, WEIGHT, AXUNGE, AXUNGEWEIGHT, MUSCLE, MUSCLE, METABOLISM, BONE, eight entries. sortedIds is the deduplicated seven. The loop matches rows 0 to 4. At row 5 it expects METABOLISM, finds MUSCLE and inserts a placeholder. At row 6 it expects BONE, finds MUSCLE and inserts another. The right list ends with ten items against seven names, two rows of dashes and three extra value rows. Today that goes straight to the screen. After the change the constructor ends by checking each column and throws "The right column has 10 items after padding but there are 7 indicator ids".

I considered fixing the padding loop so it could cope with such input, for example by looking items up by name. That would quietly change what is shown for inputs that are already wrong, and it would hide the factory mistake. A check after the loop leaves the loop alone for valid data, which it handles correctly. It also states plainly which invariant broke. The check first compares the size with sortedIds.size(). It then walks the rows and compares each item's name with sortedIds at the same index, reporting the side ("right" for firstColumn, "left" for secondColumn, matching getRightAdapter and getLeftAdapter), the row and both ids in hex. The check runs inside the constructor, before any adapter exists, which fits the class comment that the adapters wrap these same lists.

The third spot is the level badge in IndexItemAdapter.getView. When item.standard is not -1, it is passed to setText as a string resource and item.color goes to getColor. A wrong value throws Resources.NotFoundException whose message is only the raw id, with no hint of which indicator or row. I wrap those two calls and rethrow a Resources.NotFoundException. Its message names the indicator id, the row position, the standard and the colour ids, and the original is kept as the cause through initCause. That constructor takes only a String on older API levels, so initCause is the portable way to chain it. I keep the same exception type so that anything catching NotFoundException still catches it. This needs an import of android.content.res.Resources.

The name adapter's setText(ids.get(position)) can fail in a similar way. Its ids come from the same ReportItem names that the alignment check already reports in hex, so I leave it alone to keep the change focused.

Callers do notice a difference. The share screen builds the builder with the after and before weights and then sets the three adapters. For well-formed records nothing changes: same ids, same order, same placeholders, same rendering. For broken input the constructor now throws IllegalStateException where it used to produce misaligned lists or a later NullPointerException. A bad badge resource still throws NotFoundException, only with a fuller message.

Some edge cases. In the two-item branch sortedIds is fixed to CORPULENT and WEIGHT, and the check confirms each column really holds those two in that order. A record with R1 of zero on one side and a full record on the other is a normal mix. The union and padding leave both columns at the full length, so the check passes. The size test runs before the per-row test, so a length mismatch never indexes past the shorter list.

Tests should pin down several points. A normal pair of records builds without throwing and gives three adapters of equal count. A factory null for a given getter produces the IllegalStateException naming that indicator. A column with a duplicated name makes the constructor fail with the size message rather than returning misaligned adapters. A badge with an invalid colour id yields a NotFoundException whose message contains the row and whose cause is the original exception.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.share.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,28 @@
                 firstColumn.items.add(i,item);
             }
         }
+
+        checkAlignment("right", firstColumn.items);
+        checkAlignment("left", secondColumn.items);
+    }
+
+    /**
+     * Fails when padding did not leave one item per id in sortedIds order, which would otherwise
+     * show up only as value rows sliding away from their names.
+     */
+    private void checkAlignment(String side, List<ReportItem> items){
+        if(items.size() != sortedIds.size()){
+            throw new IllegalStateException("The " + side + " column has " + items.size()
+                    + " items after padding but there are " + sortedIds.size() + " indicator ids");
+        }
+        for(int i = 0;i<items.size();i++){
+            int id = sortedIds.get(i);
+            if(items.get(i).name != id){
+                throw new IllegalStateException("The " + side + " column row " + i + " holds indicator 0x"
+                        + Integer.toHexString(items.get(i).name) + " but the name column expects 0x"
+                        + Integer.toHexString(id));
+            }
+        }
     }
 
     /**
@@ -289,8 +312,18 @@
                 // string resource and color as a colour resource.
                 if(-1 != item.standard){
                     viewHolder.levelView.setVisibility(View.VISIBLE);
-                    viewHolder.levelView.setText(item.standard);
-                    viewHolder.levelView.setBackgroundColor(context.getResources().getColor(item.color));
+                    try {
+                        viewHolder.levelView.setText(item.standard);
+                        viewHolder.levelView.setBackgroundColor(context.getResources().getColor(item.color));
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                "Level badge of indicator 0x" + Integer.toHexString(item.name) + " at row " + position
+                                        + " has standard 0x" + Integer.toHexString(item.standard)
+                                        + " and color 0x" + Integer.toHexString(item.color)
+                                        + ", which must be a string and a colour resource");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }else{
                     viewHolder.levelView.setVisibility(View.INVISIBLE);
                 }
@@ -361,8 +394,8 @@
 
                 ReportItem ci = factory.getCorpulentItem();
 
-                items.add(ci);
-                items.add(weightItem);
+                addItem(ci, "BMI");
+                addItem(weightItem, "weight");
             }else{
                 ReportItemFactory factory = new ReportItemFactory(
                         context,
@@ -381,14 +414,14 @@
 
                 // Eight items are always added in this branch. The three below bring the total to
                 // eleven.
-                items.add(bmi);
-                items.add(weightItem);
-                items.add(item);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                items.add(item5);
-                items.add(item6);
+                addItem(bmi, "BMI");
+                addItem(weightItem, "weight");
+                addItem(item, "fat");
+                addItem(item2, "fat weight");
+                addItem(item3, "bone");
+                addItem(item4, "muscle");
+                addItem(item5, "muscle weight");
+                addItem(item6, "metabolism");
 
                 int age = WeighDataParser.getAge(role, weightEntity);
 
@@ -398,15 +431,27 @@
                     ReportItem item8 = factory.getProteinItem();
                     ReportItem item9 = factory.getVisceraItem();
 
-                    items.add(item7);
-                    items.add(item8);
-                    items.add(item9);
+                    addItem(item7, "water");
+                    addItem(item8, "protein");
+                    addItem(item9, "viscera");
                 }
 
                 // Puts the factory's items into sortOrder order, which the constructor's padding
                 // loop relies on.
                 sortItems(items);
             }
+        }
+
+        /**
+         * Adds one factory result. Sorting, padding and the adapters dereference every item, so a
+         * missing item is reported here with the indicator it was meant to be.
+         */
+        private void addItem(ReportItem item, String indicator){
+            if(item == null){
+                throw new IllegalStateException("ReportItemFactory returned no " + indicator
+                        + " item for the record with weight " + weight.getWeight());
+            }
+            items.add(item);
         }
 
         private void sortItems(List<ReportItem> reportItems){
